The on-job screen has room for a first and a second stop only. When a job has three or more stops, the screen's observable state says nothing about the rest, so the driver cannot tell from the job details that there are further drop-offs.

Please let the layout show that there are more stops, how many, and their addresses in route order. If the job's drop-off is hidden, the number should still be available but the addresses should not. Jobs with two stops or fewer should report none, with nothing left over from an earlier job. Everything shown today stays as it is.

The view model describes a job's route through a fixed set of observables. The constructor creates firstStopAddress and secondStopAddress, and next to them a boolean, hasSecondStop. There is no third address and nothing that says the list goes on, so the state the layout can bind to ends at the second stop.

That is awkward because the same class treats the route as open-ended elsewhere. Its header says it draws one map marker per pickup origin or drop-off stop across all jobs. A driver on a four-stop job can therefore have four markers on the map and a text area that accounts for two of them, with no hint that the text is incomplete.

Take a job whose stops have the display texts A, B, C and D. Today the address fields can carry A and B, hasSecondStop can say there is a second one, and C and D have no observable to land in. With the new state, hasMoreStops is true, moreStopsCount is 2, and moreStopsText is C and D on separate lines. For a job with only A and B, the three values are false, 0 and an empty text, which lets the layout keep the extra row collapsed.

The obvious alternative is a thirdStopAddress with a matching hasThirdStop. That only moves the limit by one and has to be repeated for the next longer route. Replacing the two address fields with one list would be cleaner in principle, but the generated pickup/drop-off binding reads firstStopAddress and pickupAddress directly, so those names and types have to stay. Adding a summary of the remainder beside them leaves existing bindings untouched.

I split the summary into a flag, a number and a text because they serve different parts of a layout. The flag drives visibility, as hasSecondStop does. The number stays an Integer in an RxObservableField rather than a ready phrase such as "2 more stops", because wording and plurals belong in string resources. The text needs no translation, since it is made only of display addresses and line breaks.

Where the update runs matters. Just below the spot that sets showPickupAddressDialog, a comment says that with no stops the stop fields, hasSecondStop and isDropoffMode keep their previous values, and the block that follows is guarded by a null check on firstStop. If I filled the new fields inside that block, a job without stops would inherit the count and addresses of the job before it. I call updateMoreStops ahead of the guard, so it runs for every job that is displayed and resets all three values when there is nothing to report. The older fields keep their behaviour; changing it is a separate question.

Hidden drop-offs need a decision. After pickup, the present code turns off the address dialog when isJobDropOffHidden is true, so the class already holds back address detail in that case. A new text listing every later address should not work against that. I publish the count, which tells the driver the route is longer, and leave the text empty. I apply this during pickup as well as after it, because the later stops are drop-offs in both states.

There is a small trap in that check. The existing expression for showPickupAddressDialog asks isPickingUp first and stops there when it is true, so getJobVisibility is not touched for a job still in pickup. I don't know whether it is always set at that stage; it probably is, but I would rather not add a new way to fail for every pickup job. I consult it only when there really are later stops, which confines the new call to the jobs the feature is about.

The cut itself sits in getMoreStops. It returns an empty list when the stops are null or when their number is at most ADDRESS_FIELD_COUNT, which is 2, and otherwise the sublist from index 2 to the end. The constant ties the number to the two address fields, so anyone who adds a third field has one place to adjust. The sublist is a view, but it is read at once and never stored, so later changes to the job's list cannot reach it.

joinDisplayAddresses uses the same display text that getAddressText returns for a single address. It skips a stop whose display text is empty, because a blank line would look like a layout fault. In that case the count can be higher than the number of lines, and I think that is right: the stop still exists and the driver should know about it. I use a plain StringBuilder so the helper runs in a local unit test without the Android framework.

The order of the writes deserves a thought too. Each set call can notify the layout separately, so I write the count and the text first and the flag last. When a longer job arrives, the row becomes visible with its content already in place. When a shorter one arrives, the content empties a moment before the row disappears, all in one pass through the same method.

Tests should pin the boundary first: null, an empty list and two stops give nothing, three stops give exactly the third, and four give the third and fourth in order. One case should show a four-stop job followed by a job without stops and check that the flag, the count and the text all reset. Another should set isJobDropOffHidden and expect a count of 2 with an empty text. The layout still has to bind the new fields before a driver sees anything, so this change supplies the state and leaves the existing fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-job screen. While the screen is resumed, it listens to the job stream and copies
- * the first job's details into observable fields the layout binds to. It also draws one map marker
- * per pickup origin or drop-off stop across all jobs. bindView starts loading the map into the
+ * the first job's details into observable fields the layout binds to. The first two stops have an
+ * address field each, and any later stops are summed up as a count and a text. It also draws one map
+ * marker per pickup origin or drop-off stop across all jobs. bindView starts loading the map into the
  * MapPresenter and registers this object for map clicks. performResume opens the job, marker and
  * resume-event subscriptions, and performPause closes all three, so each resume/pause pair leaves
  * none open. Map clicks and trackEvent report the current job's stage, PICKUP or DROPOFF, to
@@ -54,6 +55,7 @@
 import io.reactivex.internal.operators.observable.ObservableInternalHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -71,6 +73,11 @@
  */
 public class OnJobViewModel extends LifecycleInterractor implements GoogleMap.OnMapClickListener {
 
+    /**
+     * Number of stops with an address field of their own: firstStopAddress and secondStopAddress.
+     */
+    private static final int ADDRESS_FIELD_COUNT = 2;
+
     @VisibleForTesting
     Subscription tapSubscription;
 
@@ -136,6 +143,20 @@
     public final RxObservableBoolean showPickupAddressDialog = new RxObservableBoolean();
 
     public final RxObservableBoolean hasSecondStop;
+
+    /**
+     * Whether the job has stops after the second one.
+     */
+    public final RxObservableBoolean hasMoreStops;
+    /**
+     * How many stops come after the second one, 0 if none do.
+     */
+    public final RxObservableField<Integer> moreStopsCount;
+    /**
+     * Display addresses of the stops after the second one, one per line in route order. Empty when
+     * there are none or when the job's drop-off is hidden.
+     */
+    public final RxObservableString moreStopsText;
 
     /**
      * Set true only when the job has two or more stops and is past pickup.
@@ -208,6 +229,10 @@
 
         hasSecondStop = new RxObservableBoolean();
 
+        hasMoreStops = new RxObservableBoolean();
+        moreStopsCount = new RxObservableField<>(0);
+        moreStopsText = new RxObservableString();
+
         isDropoffMode = new RxObservableBoolean();
 
         passengerInfo = new RxObservableString();
@@ -290,6 +315,9 @@
                         // Enabled while picking up; after pickup, enabled only if the drop-off is
                         // not hidden.
                         showPickupAddressDialog.set(displayJob.getJobState().isPickingUp() || !displayJob.getJobVisibility().isJobDropOffHidden());
+                        // Runs for every job, so unlike the fields below, the summary of later
+                        // stops is reset when the job has no stops.
+                        updateMoreStops(displayJob);
                         // With no stops, the stop fields, hasSecondStop and isDropoffMode keep
                         // their previous values.
                         if (null != firstStop) {
@@ -412,6 +440,46 @@
         RxUtils.unsubscribeAll(jobsSubscription, markersSubscription, tapSubscription);
     }
 
+    /**
+     * Publishes the stops that have no address field of their own. hasMoreStops is set last, so the
+     * count and text are already in place when it turns true.
+     */
+    private void updateMoreStops(DisplayJob displayJob) {
+        List<Address> moreStops = getMoreStops(displayJob.getStops());
+        // A hidden drop-off still gives the count, but not the addresses. The visibility is only
+        // read when there are later stops to hide.
+        boolean hideAddresses = !moreStops.isEmpty() && displayJob.getJobVisibility().isJobDropOffHidden();
+
+        moreStopsCount.set(moreStops.size());
+        moreStopsText.set(joinDisplayAddresses(hideAddresses ? Collections.<Address>emptyList() : moreStops));
+        hasMoreStops.set(!moreStops.isEmpty());
+    }
+
+    @VisibleForTesting
+    static List<Address> getMoreStops(@Nullable List<Address> stops) {
+        if (stops == null || stops.size() <= ADDRESS_FIELD_COUNT) {
+            return Collections.emptyList();
+        }
+        return stops.subList(ADDRESS_FIELD_COUNT, stops.size());
+    }
+
+    @VisibleForTesting
+    static String joinDisplayAddresses(@NonNull List<Address> stops) {
+        StringBuilder text = new StringBuilder();
+        for (Address stop : stops) {
+            String address = stop.getDisplayAddress();
+            // A stop without display text would only leave a blank line.
+            if (StringUtils.isEmpty(address)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        return text.toString();
+    }
+
     public static String getAddressText(RxObservableField<Address> addressRxObservableField) {
         // Returns "" for a null field or a field holding no address, and otherwise the address's
         // display text.
